On the event detail page, the location map only gets its marker when a once-a-second check happens to find the map ready. The marker can therefore lag by up to a second, and the check repeats for as long as no map arrives. The marker should appear as soon as both the map and the event are there, in either order. Coordinates that are not numbers should hide the map like missing ones, not crash the page. Taps on either map provider should behave the same: ignored until a venue is known, searching for the venue title if there is one, otherwise opening just the tapped point.

Two things have to be present before the page can show a venue marker: the event, which carries the coordinates, and the map object, which arrives asynchronously from one of two providers. Today the event side drives everything. Binding the event posts a runnable on `mapHandler`, and that runnable looks at `googleMap` or `amap` and posts itself again with a delay of 1000 when the one it wants is still null.

The cause of the lag is that the map's arrival tells nobody. The inline AMap callback does nothing but assign `amap`, and the Google `onMapReady` stores the map, switches gestures off and installs a tap listener. Both are exactly the moment the page is waiting for, yet the marker waits for the next tick.

Take an event with latitude "22.3" and longitude "114.1" whose map becomes ready 100 ms after the first check. Under the present lines the first run finds null and reschedules, so the marker is placed roughly 900 ms after it could have been. If the map never arrives, the runnable keeps waking every second until the view is destroyed or another load replaces it. Under the new lines the map callback itself places the marker, and with no map there is simply no further work.

I could shorten the delay, but that only trades lag for more wakeups and keeps the handler bookkeeping. The two callbacks already exist, so the natural shape is a meeting point. The event side records the venue in `venueLocation` and calls `showVenueOnMap`, and each map side stores its map and calls the same method. Whichever comes second finds both halves and shows the marker; whichever comes first returns quietly or finds no map to draw on.

That method does not need to ask `GoogleServiceUtil` again. The runnable repeats the availability test so that it waits for the map that was requested, but once a map object exists, the object itself answers the question. I check `googleMap` first and `amap` second. A bind still leads to one `showLocation` call, so a reload does not place markers more often than it does now.

The timing of the call does shift slightly. When the map is already there, `showLocation` runs inside the bind, not in a posted runnable just after it. `ll_gmf` is made visible first, as now, and the labels are filled first too. I expect the map helpers only to place a marker and move the camera, which should be fine synchronously, but it is worth checking that neither of them depends on a completed layout pass.

Destruction of the view needs care. Now `onDestroyView` empties the handler so that no retry reads unbound labels. Without a handler the equivalent risk is a map callback that lands late. I handle it in two ways: the venue holds plain strings copied from the labels at bind time, so showing it never touches a view field, and `onDestroyView` sets `venueLocation` to null, so a late callback has nothing to show. The string copies also keep the marker text as it is, including an empty string for a null address.

The coordinates deserve attention while I am on this path. They are strings, and the present condition only tests for null before handing them to `Double.parseDouble`. A latitude of "" or "null" therefore throws `NumberFormatException` in the middle of binding, and nothing below that point is filled. The title check right above already treats the literal text "null" as missing, which suggests such values probably do occur in responses. In the new lines `parseVenuePoint` returns null for an absent or unparsable value, prints the stack trace as the fragment does elsewhere, and the map section is hidden.

When a reload brings an event without usable coordinates, `venueLocation` has to be cleared as well as the section hidden. The present else branch only hides `ll_gmf`; it does not cancel a polling chain left from an earlier load, so that chain could still mark the old position. Clearing the field closes that gap, because a map arriving afterwards sees no venue.

Taps are the other place where the two providers have drifted apart. The Google listener encodes `eventDetails.getLocation_title()`, so a tap before the event has loaded throws a null pointer, and a null title ends up as the search text "null". The AMap listener encodes the label text, so an untitled venue searches for the "to be confirmed" wording. Neither search helps anyone. Both listeners now go through `openInMapsApp`, which returns when there is no venue and adds a query only when the event has a real title.

With a tap at 22.3, 114.1 and the title "City Hall", both providers keep giving `geo:22.300000,114.100000?q=City%20Hall`. With a null title, Google gives `geo:22.300000,114.100000?q=null` today and AMap gives the same point followed by the encoded placeholder. Afterwards both give `geo:22.300000,114.100000`. I keep the tapped point, not the venue's own, because that is what both listeners send now, and I keep the `resolveActivity` test and `Locale.US`.

The AMap tap listener moves from the marker step to the moment the map arrives, which matches how the Google one is set up. It then needs installing only once, not again on each bind. The one assumption is that `AMapUtil.showLocation` does not install a click listener of its own, since today ours is set after that call; that still has to be checked.

Callers are unaffected. The page is opened from event lists and as a popup through the static factory methods, and neither those nor the fragment's public methods change. What changes is internal, apart from the visible behaviour described above. The comments that speak of a polling handler, including the overview at the top and the one on `setupMap`, have to be reworded because they would otherwise describe something that no longer exists.

Tests should pin the ordering first: event then map, and map then event, each giving exactly one `showLocation` call with the same point and text, and a second bind giving one more. Then a map callback after `onDestroyView` should show nothing. Latitude values of null, "" and "null" should hide the section while the remaining sections still fill. Finally, taps on both providers should be compared for a titled event, an event whose title is the text "null", and a page that has not loaded yet, where no intent should be started.

@@ -5,7 +5,8 @@
  * onEventDetailsLoaded stores the response in eventDetails and bindEventDetails fills every
  * section from it, and most click handlers do nothing until eventDetails is set. The map arrives
  * asynchronously, as Google Maps when GoogleServiceUtil reports it available and as AMap
- * otherwise, and a shared Handler polls until that map object exists before showing the location.
+ * otherwise. The map and the event can arrive in either order, and whichever comes second shows
+ * the venue on the map.
  * Reloads follow a deleted bookmark, a reload request, or a hidden-state change while needsReload
  * or ReactionFragment.reactionChanged is set.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -299,11 +299,11 @@
 	private GoogleMap googleMap;
 	private AMap amap;
 	/**
-	 * Shared by every map-polling runnable that bindEventDetails posts. It is emptied before each
-	 * new post, so a reload leaves at most one polling chain, and emptied in onDestroyView so no
-	 * pending retry runs against unbound views.
-	 */
-	private final Handler mapHandler = new Handler();
+	 * The venue the page shows now. It is null before the first load, when the event has no
+	 * readable coordinates, and after the view is destroyed. showVenueOnMap and openInMapsApp do
+	 * nothing while it is null.
+	 */
+	private VenueLocation venueLocation;
 
 	/**
 	 * Null until the first onEventDetailsLoaded. Click handlers check it before opening screens
@@ -350,9 +350,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Pending map retries are dropped before the views are unbound, so no retry touches
-		// unbound views.
-		mapHandler.removeCallbacksAndMessages(null);
+		// A map that becomes ready after this point finds no venue, so it shows nothing.
+		venueLocation = null;
 		unbinder.unbind();
 	}
 
@@ -446,71 +445,7 @@
 			ll_coupon.setVisibility(View.GONE);
 		}
 
-		// A title that is empty, or that is the literal text "null", is shown as the "to be
-		// confirmed" string instead.
-		if (TextUtils.isEmpty(response.getLocation_title()) || response.getLocation_title().equals("null")) {
-			tv_location_name.setText(R.string.event_detail_tbc);
-		} else {
-			tv_location_name.setText(response.getLocation_title());
-		}
-		tv_location_address.setText(response.getLocation_address());
-		// The coordinates arrive as strings. Double.parseDouble throws NumberFormatException if
-		// either one is non-numeric, so only a null pair hides the map.
-		if (response.getLocation_lat() != null && response.getLocation_long() != null) {
-			ll_gmf.setVisibility(View.VISIBLE);
-			LatLng latLng = new LatLng(Double.parseDouble(response.getLocation_lat()), Double.parseDouble(response.getLocation_long()));
-
-			// Retry every second until the map is ready
-			final Handler handler = mapHandler;
-			// Removes any chain left from an earlier load before posting a new one.
-			handler.removeCallbacksAndMessages(null);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Provider availability is checked again on each run and follows the same test
-					// setupMap used. So the runnable waits for whichever map object setupMap
-					// requested.
-					if (GoogleServiceUtil.isAvailable()) {
-						if (googleMap == null)
-							handler.postDelayed(this, 1000);
-						else {
-							// The marker text is read from the location labels as they are now, so
-							// those labels must be filled before this runnable first runs; the
-							// code above does that.
-							GoogleMapUtil.showLocation(googleMap, latLng, tv_location_name.getText().toString(), tv_location_address.getText().toString());
-						}
-					} else {
-						if (amap == null)
-							handler.postDelayed(this, 1000);
-						else {
-							com.amap.api.maps2d.model.LatLng latLng_amap = new com.amap.api.maps2d.model.LatLng(latLng.latitude, latLng.longitude);
-							AMapUtil.showLocation(amap, latLng_amap, tv_location_name.getText().toString(), tv_location_address.getText().toString());
-							amap.setOnMapClickListener(new AMap.OnMapClickListener() {
-								@Override
-								public void onMapClick(com.amap.api.maps2d.model.LatLng latLng) {
-									// Builds a geo URI from the tapped point. Locale.US keeps a
-									// decimal point, and %f gives six decimals, so 22.3, 114.1
-									// becomes "geo:22.300000,114.100000?q=" followed by the
-									// encoded location label.
-									String uri = String.format(Locale.US, "geo:%f,%f?q=%s", latLng.latitude,
-											latLng.longitude, Uri.encode(tv_location_name.getText().toString()));
-									Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-											Uri.parse(uri));
-									// resolveActivity returns null when no installed app handles
-									// the geo URI. Checking it first avoids the
-									// ActivityNotFoundException that startActivity would throw.
-									if (intent.resolveActivity(getActivityContext().getPackageManager()) != null) {
-										getActivityContext().startActivity(intent);
-									}
-								}
-							});
-						}
-					}
-				}
-			});
-		} else {
-			ll_gmf.setVisibility(View.GONE);
-		}
+		bindLocation(response);
 
 		// The description and the terms are stored as HTML and rendered through Html.fromHtml. The
 		// view-more screens receive the raw strings instead.
@@ -558,6 +493,66 @@
 		setupRelatedEvents(response);
 		updateReactions(response);
 
+	}
+
+	/**
+	 * Fills the location labels and keeps the venue for the map. Without readable coordinates the
+	 * map section is hidden and only the labels remain.
+	 */
+	private void bindLocation(ListEventsDetailsResponse response) {
+		// A title that is empty, or that is the literal text "null", is shown as the "to be
+		// confirmed" string instead.
+		String title = response.getLocation_title();
+		boolean hasTitle = !TextUtils.isEmpty(title) && !title.equals("null");
+		if (hasTitle) {
+			tv_location_name.setText(title);
+		} else {
+			tv_location_name.setText(R.string.event_detail_tbc);
+		}
+		tv_location_address.setText(response.getLocation_address());
+
+		LatLng point = parseVenuePoint(response.getLocation_lat(), response.getLocation_long());
+		if (point == null) {
+			// Also forgets the venue of an earlier load, so a map arriving later does not show it.
+			venueLocation = null;
+			ll_gmf.setVisibility(View.GONE);
+			return;
+		}
+		ll_gmf.setVisibility(View.VISIBLE);
+		// The marker text is copied from the labels, so showing it later needs no bound views.
+		venueLocation = new VenueLocation(point, tv_location_name.getText().toString(),
+				tv_location_address.getText().toString(), hasTitle);
+		showVenueOnMap();
+	}
+
+	/**
+	 * The coordinates arrive as strings. Returns null when either one is missing or is not a
+	 * number.
+	 */
+	private static LatLng parseVenuePoint(String latitude, String longitude) {
+		if (latitude == null || longitude == null)
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Called when a venue is bound and when a map becomes ready. It does nothing until both are
+	 * there, so the later of the two calls shows the marker.
+	 */
+	private void showVenueOnMap() {
+		if (venueLocation == null)
+			return;
+		if (googleMap != null) {
+			GoogleMapUtil.showLocation(googleMap, venueLocation.point, venueLocation.name, venueLocation.address);
+		} else if (amap != null) {
+			com.amap.api.maps2d.model.LatLng latLng_amap = new com.amap.api.maps2d.model.LatLng(venueLocation.point.latitude, venueLocation.point.longitude);
+			AMapUtil.showLocation(amap, latLng_amap, venueLocation.name, venueLocation.address);
+		}
 	}
 
 	/**
@@ -962,7 +957,7 @@
 	/**
 	 * Requests only one map, Google when available and AMap otherwise. The Google map arrives
 	 * through this fragment's onMapReady; the AMap map arrives through the inline callback, which
-	 * stores it in amap for the polling runnable.
+	 * stores it in amap. Both callbacks then show the venue if the event has already loaded.
 	 */
 	private void setupMap() {
 		if (GoogleServiceUtil.isAvailable()) {
@@ -975,6 +970,13 @@
 					@Override
 					public void onMapReady(AMap _amap) {
 						amap = _amap;
+						amap.setOnMapClickListener(new AMap.OnMapClickListener() {
+							@Override
+							public void onMapClick(com.amap.api.maps2d.model.LatLng latLng) {
+								openInMapsApp(latLng.latitude, latLng.longitude);
+							}
+						});
+						showVenueOnMap();
 					}
 				});
 			}
@@ -1032,7 +1034,7 @@
 
 	/**
 	 * Disables all gestures, so the map stays a fixed preview. A tap opens an external maps app
-	 * with a geo URI built from the tapped point and the raw location title from eventDetails.
+	 * at the tapped point. The venue is shown at once if the event has already loaded.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -1041,15 +1043,30 @@
 		this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-				String uri = String.format(Locale.US, "geo:%f,%f?q=%s", latLng.latitude,
-						latLng.longitude, Uri.encode(eventDetails.getLocation_title()));
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse(uri));
-				if (intent.resolveActivity(getActivityContext().getPackageManager()) != null) {
-					getActivityContext().startActivity(intent);
-				}
+				openInMapsApp(latLng.latitude, latLng.longitude);
 			}
 		});
+		showVenueOnMap();
+	}
+
+	/**
+	 * Handles a tap on either map. Nothing opens while no venue is known.
+	 */
+	private void openInMapsApp(double latitude, double longitude) {
+		if (venueLocation == null)
+			return;
+		// Locale.US keeps a decimal point, and %f gives six decimals, so 22.3, 114.1 becomes
+		// "geo:22.300000,114.100000". The title is added as a search only when the event has one,
+		// so the "to be confirmed" text is never searched for.
+		String uri = String.format(Locale.US, "geo:%f,%f", latitude, longitude);
+		if (venueLocation.hasTitle)
+			uri += "?q=" + Uri.encode(venueLocation.name);
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+		// resolveActivity returns null when no installed app handles the geo URI. Checking it
+		// first avoids the ActivityNotFoundException that startActivity would throw.
+		if (intent.resolveActivity(getActivityContext().getPackageManager()) != null) {
+			getActivityContext().startActivity(intent);
+		}
 	}
 
 	/**
@@ -1097,6 +1114,26 @@
 		return eventDetails.getStatus() == 1;
 	}
 
+	/**
+	 * One event's venue, with the name and address exactly as the location labels show them.
+	 */
+	private static class VenueLocation {
+		final LatLng point;
+		final String name;
+		final String address;
+		/**
+		 * False when name is the "to be confirmed" text and not a title from the event.
+		 */
+		final boolean hasTitle;
+
+		VenueLocation(LatLng point, String name, String address, boolean hasTitle) {
+			this.point = point;
+			this.name = name;
+			this.address = address;
+			this.hasTitle = hasTitle;
+		}
+	}
+
 	// Events are received but not handled here
 	@Override
 	@Subscribe(threadMode = ThreadMode.POSTING)
